The bar chart only shows how tall each bar is against the Y-axis labels. Anyone who needs the exact count for a category has to estimate it from the scale, and that is hard for values between two labels or for bars far from the Y axis. I'd like an option to print each bar's value just above the bar, in a readable colour and roughly centred on it, with a choice of how many decimals to show. Whole numbers should print without a fraction. Screens that don't opt in must look exactly as they do today.

Today the view paints a white background, then the axes, the six stacked category captions and the Y labels, and finally the bars. Each bar's height is `data[i]*Ymargin`, so a value is expressed only as a multiple of the gap between Y labels. The chart never writes the number itself anywhere. A reader has to line up the bar's top with the scale on the left, and for the fifth or sixth bar that is a long way across the screen.

The missing piece is a value caption per bar. It has to be optional, because the activity using this view builds it, calls `SetInfo` once, and expects the picture it gets now. So the option defaults to off, and with it off `drawHistogram` must do exactly what it does today.

For the switch I follow the file's own naming. The one public setter, `SetInfo`, is capitalised, so I add `SetShowValues(boolean)` and `SetValueDecimals(int)` next to it. Both store the value and call `invalidate()` so a change after the view is on screen shows up on the next draw. A negative decimal count makes no sense for a format pattern, so `SetValueDecimals` clamps it to zero rather than letting `String.format` throw later during `onDraw`.

Where the caption is drawn matters. The bar loop already knows everything needed at the moment `bar.drawSelf(canvas,paint)` returns. The current value is `data[i]`, the bar's left position can be read back with `bar.getX()`, the loop already uses that getter to chain the bars, and the bottom is `Ypoint`. So I hook in right after `drawSelf`, guarded by `showValues`, and leave the positioning arithmetic untouched. `temp_screen=bar.getX()` still follows, so bar spacing is unchanged.

Centring needs the bar's width. The constructor currently passes `Xmargin/2` straight into `new Histogram(...)`, and that first argument is probably the bar width, since it sits beside `Ypoint` as the base. Rather than repeat `Xmargin/2` in two places, I keep it in a `barWidth` field, set it in the constructor, and pass that field to `Histogram`. The value passed is identical, so the bars do not move. The caption's x is then `bar.getX()+(barWidth-paint.measureText(text))/2`, assuming `getX` is the left edge. I believe it is, because the first bar is placed at `Xmargin/2+Xpoint`, which starts half a slot right of the axis. That still has to be checked against `Histogram`.

Vertically, the top of the bar is `Ypoint-value*Ymargin`, the same product `setHeight` receives. The text baseline sits a small `valueGap` of 5 px above that. For a negative value the bar probably hangs below the axis, and a caption placed above the computed "top" would land inside or under it. So I take `Math.min(top,Ypoint)` before subtracting the gap, which keeps such a caption just above the X axis. A zero value gets the same treatment and reads as a "0" resting on the axis, which is what one would expect.

Colour needs one decision. The bars use GREEN, MAGENTA, BLUE, GRAY, CYAN and LTGRAY. Cyan and light grey text on a white background would be barely legible, so the caption is always black. The `Paint` is shared, and the header comment says `drawAxis` resets it to black after the bars recolour it. To avoid adding a second hidden dependency on that order, the helper saves `paint.getColor()`, draws in black and restores the saved colour. The next loop iteration sets its own colour anyway, so nothing downstream changes. The stroke width of 2 set in `drawAxis` is left alone.

Formatting: counts of customers are usually whole, and "2.0" above a bar looks clumsy. If `value==(long)value` I print the long form, otherwise `String.format(Locale.US,"%."+valueDecimals+"f",value)`. I pass `Locale.US` explicitly because on a device with a comma-decimal locale the default format would print "1,5". That would be inconsistent with the dot-based labels the caller most likely passes in `YLables`. It needs a `java.util.Locale` import, and nothing else new.

Two examples on a 1080×1920 screen make this concrete. The constructor there gives `Ymargin` 124, `Ypoint` 690 and `Xmargin` 140, so `barWidth` is 70. With data `{2,1.5,...}` and values switched on, the first bar is placed at `Xmargin/2+Xpoint` = 140 and is 248 px tall. Its caption "2" has its baseline at 690−248−5 = 437, centred at x = 140+(70−w)/2 where w is the measured text width. The second bar, 1.5, is 186 px tall, and with the default one decimal it shows "1.5" at baseline 690−186−5 = 499. With values left off, both bars are drawn exactly as now and no text appears above them.

I also considered drawing the caption inside the top of the bar rather than above it. Short bars, like a value of 0 or a small fraction, have no room for text, and white-on-light-grey has the same legibility problem. Above the bar is the usual convention and always has space, except possibly when a value exceeds the highest Y label. Then the text could approach the "个数（个）" title, which sits at `Ypoint-Ylength-10`. I leave that alone: such a bar already overruns the axis today, and clipping the caption would hide information.

I update the header comment so it mentions the optional value captions and that they are drawn in black. The sentence about `drawAxis` restoring black stays true. The comment on bar height in `drawHistogram` also stays accurate, because the height formula is unchanged. The requirement that `data` has at least six entries is unchanged too. The caption reads the same `data[i]` the bar already reads, so it adds no new bound.

A test should pin down a few things. With the option off, the canvas receives the same draw calls as before. With it on, each of the six bars gets one `drawText` call whose string is "3" for 3.0, "1.5" for 1.5 at one decimal, and "1.50" after `SetValueDecimals(2)`. A negative or zero value has its baseline at `Ypoint-5`. `SetValueDecimals(-1)` behaves like zero decimals. The paint's colour after a caption equals the bar colour that was active before it.

@@ -3,7 +3,8 @@
  * under the X axis, Y labels from SetInfo, and one coloured bar per category scaled by data. The
  * constructor fixes the geometry from the screen size, and SetInfo must be called before the first
  * draw. onDraw paints the axes before the bars, and drawAxis sets the shared Paint back to black
- * after the bars recolour it.
+ * after the bars recolour it. When SetShowValues(true) is called, each bar also carries its value
+ * in black just above its top, with the number of decimals set by SetValueDecimals.
  */
 package com.qualezo.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Locale;
 
 // 柱状图类
 public class HistogramView extends View {  
@@ -30,6 +33,10 @@
     private int Ylength=220;  //Y轴总长度
     private int Ymargin=40;
     private int Xmargin;
+    private int barWidth;  //柱子宽度
+    private boolean showValues=false;  //是否在柱顶显示数值
+    private int valueDecimals=1;  //数值保留的小数位数
+    private int valueGap=5;  //数值文字与柱顶的间距
     private Paint paint;  
 
     /**
@@ -48,7 +55,8 @@
         Ypoint = Ylength+50;
         Ymargin = (Ylength -20)/5;
         Xmargin = Xlength/7;
-        bar =new Histogram(Xmargin/2,Ypoint);
+        barWidth = Xmargin/2;
+        bar =new Histogram(barWidth,Ypoint);
         paint =new Paint();  
         paint.setAntiAlias(true);  		
     }  
@@ -56,6 +64,19 @@
 		this.YLables = YCoor;  
 		this.data = YData;
 		
+	}
+	// Turns the value captions above the bars on or off. Off by default.
+	public void SetShowValues(boolean show) {
+		this.showValues = show;
+		invalidate();
+	}
+	// Decimals used for values that are not whole; whole values always print without a fraction.
+	public void SetValueDecimals(int decimals) {
+		if(decimals<0){
+			decimals=0;
+		}
+		this.valueDecimals = decimals;
+		invalidate();
 	}
     //绘画坐标轴  
     public void drawAxis(Canvas canvas){  
@@ -112,8 +133,33 @@
                 bar.setX(Xmargin+temp_screen);  
             }  
             bar.drawSelf(canvas,paint);  
+            if(showValues){
+                drawValue(canvas,data[i]);
+            }
             temp_screen=bar.getX();  
         }  
+    }
+
+    //在柱顶绘制数值
+    private void drawValue(Canvas canvas,float value){
+        String text=formatValue(value);
+        int oldColor=paint.getColor();
+        // Light bar colours are hard to read on white, so the caption is always black.
+        paint.setColor(Color.BLACK);
+        float textX=bar.getX()+(barWidth-paint.measureText(text))/2;
+        // Captions of zero or negative values sit just above the X axis.
+        float top=Ypoint-value*Ymargin;
+        float textY=Math.min(top,Ypoint)-valueGap;
+        canvas.drawText(text,textX,textY,paint);
+        paint.setColor(oldColor);
+    }
+
+    //格式化数值
+    private String formatValue(float value){
+        if(value==(long)value){
+            return String.valueOf((long)value);
+        }
+        return String.format(Locale.US,"%."+valueDecimals+"f",value);
     }
 
     //画板
